The validator can only be asked whether a value is valid through validate, which always overwrites the description on failure and fires onResult. Screens that just want a quiet yes/no, such as enabling a button while typing, need a check with no side effects.

Today validate walks the rule list in order. At the first rule that returns false, it copies that rule's description into the validator and invokes onResult with false. When every rule passes, it reports !rules.isEmpty() to onResult. validateOrThrow goes through Rule.RuleDefaults, which probably ends up in validate as well. So every way of checking a value is also a way of announcing the result. A caller that wires onResult to an error label, as the create-account screen does, cannot ask "would this pass?" without that label reacting. It also cannot do so without replacing the description that the UI may be showing.

I want a public isValid(T) that applies exactly the same decision without touching state. I considered a flag that suppresses the callback inside validate. That would make validate's behaviour depend on hidden mode state and would still rewrite the description. A separate method is clearer and leaves validate, validateOrThrow and the constructor untouched, so existing callers get what they get today. It runs the rules in list order and stops at the first false, just as validate does. It returns !rules.isEmpty() when nothing fails, so an empty rule list still counts as invalid. Because it reads the live rules list, rules added later through getRules, as the create-account code does with EmailFormatValidator, take part too.

There is one edge case. If a rule in the list is itself a Validator, calling its validate still fires that inner validator's own onResult. isValid only promises that this validator's description and callback stay untouched. I also update the empty-list comment in validate so it states that isValid agrees with it. A test should check four things. First, isValid and validate return the same boolean for the same input. Second, getDescription is unchanged after isValid. Third, onResult is never invoked by it. Fourth, CUSTOM_VALIDATION with a null list yields false.

For example, take an EMAIL validator and the input "". validate("") returns false, sets the description to the empty-email rule's text and calls onResult(false). isValid("") returns false, and the description stays "" with no callback. With CUSTOM_VALIDATION and a null list, validate("abc") calls onResult(false). isValid("abc") simply returns false.

@@ -64,6 +64,20 @@
 
     public void validateOrThrow(T value) throws ValidationException {
         Rule.RuleDefaults.validate(this, value);
+    }
+
+    /**
+     * Gives the same answer as validate for the current rules, in the same order, but leaves the
+     * description untouched and never calls onResult. A rule that is itself a Validator may still
+     * notify its own callback.
+     */
+    public boolean isValid(T value) {
+        for (Rule<T> rule : rules) {
+            if (!rule.validate(value)) {
+                return false;
+            }
+        }
+        return !rules.isEmpty();
     }
 
     /**
@@ -103,7 +117,8 @@
         }
 
         // An empty rule list counts as failure. CUSTOM_VALIDATION with a null or empty list
-        // therefore makes every value invalid, and onResult gets false.
+        // therefore makes every value invalid, and onResult gets false. isValid applies the
+        // same rule without calling onResult.
         boolean success = !rules.isEmpty();
         callback = onResult;
         if (callback != null) {
